The Find Checkouts view brings its list of checked-out files back when the workbench restarts, but forgets how the user arranged it. The table always opens sorted by item name in ascending order, with default column widths and nothing selected. Anyone who sorts by datastore, widens a column or has picked out files to check in has to redo that every session.

Make the view reopen with the same sort column and direction, column widths and selected rows it had when its state was last saved. State saved by earlier releases must still load, falling back to today's defaults.

The view already takes part in the workbench's state saving, but only for its contents. saveState creates one item child and writes the workspace full path of every entry in m_findCheckoutsList under it, and nothing else. The sort order, the column widths and the selected rows are properties of the viewer and its table, and none of them reaches the memento.

The opening side matches that. createPartControl always installs a FindCheckoutsSorter on SCRIPT_COLUMN, and createTable always lays the three columns out with weights 4, 20 and 30. The constants even declare TAG_SELECTION, yet saveState writes no such child. So the cause is simply that the arrangement is never recorded, and the creation code has fixed values where it could consult saved ones.

Timing shapes the solution. init receives the memento and restoreState fills the list there, before any control exists. Sorting, widths and selection all need the table or the viewer, so they cannot be applied at that point. I keep the memento in a field, m_memento, and let createPartControl read from it. The alternative of unpacking everything in init into several separate fields spreads the same information over more state for no gain.

The direction of the sort needs its own record. The header listener asks the sorter for getColumnNumber and calls toggleReversed, but I do not know of an accessor on the sorter that reports the direction, and I do not want this work to depend on one. The view is probably the only place that flips it, so a boolean, m_bSortReversed, kept in step in the two branches of the listener is enough: toggled when the same header is clicked again, cleared when a new sorter is installed.

Take a user who starts from the default and clicks the datastore header twice. The first click installs a sorter for column 2, ascending, and the second reverses it. Today saveState records only the paths, so the next session opens on SCRIPT_COLUMN ascending. With the new code the sort child holds index 2 and reversed 1, and createInitialSorter builds a sorter for column 2 and calls toggleReversed once before the viewer gets it. A later click on that header then returns to ascending, because the flag and the sorter agree from the start.

For widths I store pixels rather than weights. Suppose the table is 540 pixels wide and the user drags the columns so that they measure 24, 300 and 180. The present weights add up to 54, so the next session gives roughly 40, 200 and 300. Feeding the saved widths back in as weights would stretch them to fill the table, which is not what the user left either. ColumnPixelData gives back 24, 300 and 180 as they were, and a table without saved widths still goes through the three ColumnWeightData entries.

All three columns have to be restored as pixels together. If only the two resizable ones were fixed, the icon column would be the only weighted one left and would take all the spare room. That is why getSavedColumnWidths returns either a complete set or null: a different number of column children, a missing width or a negative one sends createTable back to the weights. A width of zero stays acceptable for a resizable column, since a user can drag a column shut.

There is a trap in saving widths when the view has been created but never actually displayed. The table layout probably has not run then, and the columns report zero. Writing those zeros would reopen the view with invisible columns. The icon column is not resizable, so a zero width there means no layout has happened rather than a user's choice. In that case I write back the widths from the memento the view opened with, if there are any, so that an unseen session does not erase them.

The selection uses the same representation as the list: element children carrying workspace full paths, this time under the selection child. Since the writing loop is identical, it moves into a helper, saveResources, that both uses share. The item child keeps its name, its children and its path key, so the part that existing saved state relies on is untouched.

When restoring the selection I check each resource against m_findCheckoutsList instead of trusting the saved path. A file may have been deleted, or restoreState may have left it out because it is probably no longer checked out. With a.java and b.java saved as selected and only b.java still listed, only b.java gets selected. If nothing survives, setSelection is never called and the view opens as it does now.

The order inside createPartControl matters too. The selection is restored after makeActions and after the selection listener is registered, so handleSelectionChanged runs for the restored rows and the check-in, uncheckout and compare actions follow them. Doing it right after setInput would leave highlighted rows with actions that handleSelectionChanged had never set for them. The price is that CMGrayer is consulted while the view opens if there is something to reselect, which probably costs ClearCase queries; that seems acceptable because the answer is needed for correct buttons. Going through selectReveal also scrolls the restored rows into sight.

Older saved state has none of the new children, and opening the view fresh passes no memento at all. Both lead to the name column ascending, the weighted layout and no selection. An index outside the three columns is rejected as well, so damaged state cannot hand the sorter a column that does not exist. I store the direction as an integer because that works with the integer accessors IMemento has long had, without asking for a newer platform. On the saving side, saveState can in principle be called when the viewer was never built; the list is still written then, as now, and the arrangement is skipped.

Nothing changes for the rest of the program. The check-in and uncheckout wizards call refresh, and the find action calls findCheckouts with its selection; neither entry point is involved. createTable keeps its signature. What a user notices is confined to a reopened view: its order, its widths, its selection and the enabled state of the actions that goes with it.

A test should save into an XMLMemento, open a second view from it and compare. The cases worth pinning are a reversed sort on column 2, including one further header click going back to ascending; explicit widths surviving exactly; a selection in which one of two files has disappeared from the list; and a memento holding only the item child, which must give the name sort and the default layout. I would also cover saving from a view that was never laid out, asserting that the earlier widths come through unchanged.

@@ -40,12 +40,14 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -77,13 +79,36 @@
   private static final String TAG_ITEM = "item";           //$NON-NLS-1$
   /**
    * Memento keys: saveState writes one item child holding one element child per listed resource,
-   * each storing that resource's workspace full path under the path key.
+   * and a selection child of the same shape for the selected rows. Each element stores its
+   * resource's workspace full path under the path key.
    */
   private static final String TAG_ELEMENT = "element";     //$NON-NLS-1$
   private static final String TAG_SELECTION = "selection"; //$NON-NLS-1$
   private static final String TAG_PATH = "path";           //$NON-NLS-1$
+  /**
+   * Memento keys for the table: one sort child with the column index and the direction, and one
+   * column child per table column, in column order, with its width in pixels.
+   */
+  private static final String TAG_SORT = "sort";           //$NON-NLS-1$
+  private static final String TAG_INDEX = "index";         //$NON-NLS-1$
+  private static final String TAG_REVERSED = "reversed";   //$NON-NLS-1$
+  private static final String TAG_COLUMN = "column";       //$NON-NLS-1$
+  private static final String TAG_WIDTH = "width";         //$NON-NLS-1$
+
+  private static final int COLUMN_COUNT = 3;
 
 // INSTANCE FIELDS
+  /**
+   * The state the view was opened with, or null. It is kept from init because the sort order,
+   * column widths and selection can only be applied once the table exists.
+   */
+  private IMemento m_memento = null;
+
+  /**
+   * Direction of the current sorter, kept in step with its toggleReversed calls.
+   */
+  private boolean m_bSortReversed = false;
+
   /* (non-Javadoc)
    *
    * The viewer - a TableViewer which handles the display
@@ -180,11 +205,21 @@
     m_table =new Table(parent, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.FULL_SELECTION);
     m_table.setLinesVisible(true);
     TableLayout layout = new TableLayout();
-    // The weights 4:20:30 size the icon, name and datastore columns. Their indices 0, 1 and 2
-    // match TYPE_COLUMN, SCRIPT_COLUMN and DATASTORE_COLUMN in the sorter.
-    layout.addColumnData(new ColumnWeightData(4));
-    layout.addColumnData(new ColumnWeightData(20));
-    layout.addColumnData(new ColumnWeightData(30));
+    // The indices 0, 1 and 2 of the icon, name and datastore columns match TYPE_COLUMN,
+    // SCRIPT_COLUMN and DATASTORE_COLUMN in the sorter.
+    int[] widths = getSavedColumnWidths();
+    if (widths != null)
+    {
+      for (int i = 0; i < widths.length; i++)
+        layout.addColumnData(new ColumnPixelData(widths[i]));
+    }
+    else
+    {
+      // Without saved widths the columns share the table in the proportion 4:20:30.
+      layout.addColumnData(new ColumnWeightData(4));
+      layout.addColumnData(new ColumnWeightData(20));
+      layout.addColumnData(new ColumnWeightData(30));
+    }
 
     m_table.setLayout(layout);
     m_table.setHeaderVisible(true);
@@ -246,11 +281,13 @@
         if (sorter != null && nSelectedColumn == sorter.getColumnNumber())
         {
           sorter.toggleReversed();
+          m_bSortReversed = !m_bSortReversed;
           m_findCheckoutsViewer.refresh();
         }
         else
         {
           sorter = new FindCheckoutsSorter(nSelectedColumn);
+          m_bSortReversed = false;
           m_findCheckoutsViewer.setSorter(sorter);
         }
       }
@@ -260,8 +297,8 @@
     m_findCheckoutsViewer = new TableViewer(m_table);
     m_findCheckoutsViewer.setContentProvider(new FindCheckoutsContentProvider());
     m_findCheckoutsViewer.setLabelProvider(new FindCheckoutsLabelProvider());
-    // The first sort is by name, ascending.
-    m_findCheckoutsViewer.setSorter(new FindCheckoutsSorter(FindCheckoutsSorter.SCRIPT_COLUMN));
+    // The first sort is the saved one, or by name, ascending, if there is none.
+    m_findCheckoutsViewer.setSorter(createInitialSorter());
     // The input is the list as it stands now, which may already hold entries from restoreState.
     m_findCheckoutsViewer.setInput(m_findCheckoutsList);
     
@@ -285,6 +322,8 @@
         handleSelectionChanged(event);
       }
     });
+    // Restored after the listener is added, so the actions are enabled for the restored rows.
+    restoreSelection();
     // register with the help manager for on-line help
     WorkbenchHelp.setHelp(m_findCheckoutsViewer.getControl(), new ViewContextComputer(this, IRftUIConstants.PLUGIN_ID + ".findcheckoutsviewpart")); //$NON-NLS-1$
   }
@@ -309,6 +348,8 @@
     // createPartControl uses it as input.
     super.init(site, memento);
     restoreState(memento);
+    // createPartControl reads the table arrangement and the selection from it.
+    m_memento = memento;
   }
   
   private ISelectionProvider getSelectionProvider()
@@ -614,15 +655,109 @@
    * Saves the state of this view.
    */
   public void saveState(IMemento memento) {
-    IMemento item = memento.createChild(TAG_ITEM);
-    Iterator it = m_findCheckoutsList.iterator();
+    saveResources(memento.createChild(TAG_ITEM), m_findCheckoutsList.iterator());
+
+    // Without a viewer there is no arrangement to save.
+    if (m_findCheckoutsViewer == null)
+      return;
+
+    IStructuredSelection selection =
+      (IStructuredSelection)m_findCheckoutsViewer.getSelection();
+    if (!selection.isEmpty())
+      saveResources(memento.createChild(TAG_SELECTION), selection.iterator());
+
+    FindCheckoutsSorter sorter = (FindCheckoutsSorter) m_findCheckoutsViewer.getSorter();
+    IMemento sort = memento.createChild(TAG_SORT);
+    sort.putInteger(TAG_INDEX, sorter.getColumnNumber());
+    sort.putInteger(TAG_REVERSED, m_bSortReversed ? 1 : 0);
+
+    saveColumnWidths(memento);
+  }
+
+  /**
+   * Writes one element child into the given memento for each resource.
+   */
+  private void saveResources(IMemento parent, Iterator it) {
     while (it.hasNext()) {
       IResource o = (IResource)it.next();
-      IMemento element = item.createChild(TAG_ELEMENT);
-      // Stores the workspace full path rather than the file-system location, so restoreState can
-      // resolve it with findMember.
+      IMemento element = parent.createChild(TAG_ELEMENT);
+      // Stores the workspace full path rather than the file-system location, so it can be
+      // resolved with findMember when the view is restored.
       element.putString(TAG_PATH, o.getFullPath().toString());
     }
+  }
+
+  private void saveColumnWidths(IMemento memento) {
+    int[] widths = getSavedColumnWidths();
+    // The user cannot resize the icon column, so a zero width there means the table was never
+    // laid out. The widths the view was opened with are then passed on.
+    if (m_table.getColumn(0).getWidth() > 0) {
+      widths = new int[COLUMN_COUNT];
+      for (int i = 0; i < COLUMN_COUNT; i++)
+        widths[i] = m_table.getColumn(i).getWidth();
+    }
+    if (widths == null)
+      return;
+    for (int i = 0; i < widths.length; i++)
+      memento.createChild(TAG_COLUMN).putInteger(TAG_WIDTH, widths[i]);
+  }
+
+  /**
+   * Returns the saved width of every column, or null unless all of them are usable.
+   */
+  private int[] getSavedColumnWidths() {
+    if (m_memento == null)
+      return null;
+    IMemento[] columns = m_memento.getChildren(TAG_COLUMN);
+    if (columns.length != COLUMN_COUNT)
+      return null;
+    int[] widths = new int[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      Integer width = columns[i].getInteger(TAG_WIDTH);
+      if (width == null || width.intValue() < 0)
+        return null;
+      widths[i] = width.intValue();
+    }
+    return widths;
+  }
+
+  /**
+   * Creates the sorter for the saved column and direction, or for the name column, ascending.
+   */
+  private FindCheckoutsSorter createInitialSorter() {
+    int column = FindCheckoutsSorter.SCRIPT_COLUMN;
+    IMemento sort = m_memento == null ? null : m_memento.getChild(TAG_SORT);
+    if (sort != null) {
+      Integer index = sort.getInteger(TAG_INDEX);
+      Integer reversed = sort.getInteger(TAG_REVERSED);
+      if (index != null && index.intValue() >= 0 && index.intValue() < COLUMN_COUNT) {
+        column = index.intValue();
+        m_bSortReversed = reversed != null && reversed.intValue() == 1;
+      }
+    }
+    FindCheckoutsSorter sorter = new FindCheckoutsSorter(column);
+    if (m_bSortReversed)
+      sorter.toggleReversed();
+    return sorter;
+  }
+
+  /**
+   * Selects the saved rows that are still in the list.
+   */
+  private void restoreSelection() {
+    IMemento saved = m_memento == null ? null : m_memento.getChild(TAG_SELECTION);
+    if (saved == null)
+      return;
+    IContainer root = RftUIPlugin.getWorkspace().getRoot();
+    IMemento[] element = saved.getChildren(TAG_ELEMENT);
+    ArrayList selected = new ArrayList(element.length);
+    for (int i = 0; i < element.length; i++) {
+      IResource rc = root.findMember(element[i].getString(TAG_PATH));
+      if (rc != null && m_findCheckoutsList.contains(rc))
+        selected.add(rc);
+    }
+    if (!selected.isEmpty())
+      selectReveal(new StructuredSelection(selected));
   }
   
   public void selectReveal(ISelection sel)
